The request-matching check used when forwarding volley events drives the class list by hand, with a do/while loop, a raw iterator and a cast. That makes a simple "any class matches" rule hard to read and easy to break. It should read plainly, with identical matching behaviour.

`ListenerEntry.matches` decides whether a registered listener gets an event for a given `Request`. If `classes` is null or empty it returns true in an `else` branch at the bottom. Otherwise it pulls elements from a raw `Iterator`, casts each to `Class`, and loops in a `do/while` until `isInstance` succeeds. It returns false from inside the loop body when the iterator runs out. The rule itself is simple: no filter means match everything, and otherwise the entry matches if any listed class accepts the request. The current shape hides that behind inverted control flow: the "not found" exit sits at the top of the loop and the "found" exit sits after it.

I want the empty-filter case handled first as an early return, then an enhanced for loop over `this.classes` that returns true on the first `isInstance` hit, and a final `return false`. The field is already a `List<Class>`, so iterating it directly needs no cast. I am not changing the field's type or the four dispatch methods. Each of those already calls `matches` the same way and relies only on its boolean result. Touching them would be a separate cleanup.

The behaviour has to stay identical in every case. A null `classes` gives true before and after. An empty list gives true before and after. If `classes` holds `StringRequest.class` and the request is a `JsonObjectRequest`, the old loop exhausts the iterator and returns false. The new loop finds no hit and also returns false. If the request is a `StringRequest`, the old code leaves the `do/while` and returns true, and the new code returns true on the first hit. A null element in the list throws on `isInstance` in both versions, so that stays as it is.

A test should pin down the four outcomes: null filter, empty filter, a subclass instance against a superclass entry, and a non-matching request. It should also check that a list with several classes matches when only the last one fits, since the early exit must not skip entries.

@@ -86,22 +86,17 @@
         private List<Class> classes;
 
         public boolean matches(Request<?> request) {
-            if (this.classes != null && !this.classes.isEmpty()) {
-                Iterator iterator = this.classes.iterator();
-
-                Class c;
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    c = (Class)iterator.next();
-                } while(!c.isInstance(request));
-
-                return true;
-            } else {
+            if (this.classes == null || this.classes.isEmpty()) {
                 return true;
             }
+
+            for (Class c : this.classes) {
+                if (c.isInstance(request)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 }
